On the points-exchange screen, a user who picks the 150-point tier loses that choice whenever the system recreates the screen, for example on rotation. It comes back on the 50-point tier, and the start button then plays for a tier the user did not pick. Please keep the chosen tier across recreation, so that the markers, the prize grid and the tier used by the start button all agree. The grid shown when the prizes finish loading should always belong to the selected tier. Opening the screen afresh should still begin on the 50-point tier.

The selected tier lives in one place, the int field partvalue, which is initialised to the index of CONSUM50POINTS every time the activity object is constructed. When Android destroys and recreates the activity, a new object starts from that initial value. onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing here puts the tier into it. So the choice disappears with the old instance.

Two other spots assume the 50-point tier independently of the field. The initial marker block in onCreate always makes easygame_pointleft visible and easygame_pointright gone, and the handling of message 0 always builds its adapter from prizes_50. Restoring partvalue alone would therefore make things worse: the field would say 150 while the markers and the grid say 50. Since partvalue also decides the tier passed on by the start button, the user would look at one set of prizes and play for another. All three have to follow the same value.

The message 0 assumption is a small gap even without recreation. The prizes come from a background thread, so a tier can in principle be chosen before they arrive. If that happens, the 50-point grid replaces whatever the choice set up while partvalue still holds the other tier. The loading dialog probably blocks touches during that time, so I expect this to be rare, but choosing the list from partvalue closes it at no extra cost.

I want the saved instance state to carry the tier. The class already keeps a SharedPreferences file, and writing the tier there would also survive recreation, but it would survive too much: the next fresh visit would open on the old tier. EasyGame_ActivityList_Activity and PersonalActivity both open this screen with an intent, and someone arriving that way should begin on the 50-point tier as today. A new launch gets a null bundle, so the instance state gives exactly that distinction. It also leaves the "userstatus" data alone.

For restoring, I read the value right after super.onCreate, guarded by a null check, with partvalue itself as the default for getInt. A bundle without the key then leaves the 50-point tier in place. Doing it that early means the marker block further down in onCreate already sees the right tier. Message 0 goes through the main thread's handler, so it cannot be handled until onCreate has returned, and by then the field is settled as well.

The marker block becomes a branch on partvalue. For the 150-point tier it hides the left pointer, shows the right one, and also sets the two part images, with easygame_activity_dian on easygame_part1 and easygame_activity_dian2 on easygame_part2. The images matter because the present initial block never sets them, so their starting look presumably comes from the layout and shows the 50-point tier as active. For the 50-point tier I keep just the two visibility calls as they stand, so a fresh start looks the same as before.

For the grid I prefer a small private method that returns the list belonging to partvalue, with prizes_50 as the answer for anything other than the CONSUM150POINTS index. I considered merging the whole selection into one shared routine used by the touch listeners too, but the image views are final locals of onCreate, and pulling them out would turn a modest feature into a reshuffle of listeners that already select their tiers. The comments that promise a 50-point grid on message 0 have to change along with the behaviour.

Take a user on the 150-point tier who rotates the device, with four prizes in prizes_50 and two in prizes_150. At present the new instance has partvalue at the CONSUM50POINTS index, the left pointer is visible, and message 0 shows four prizes. With the new behaviour onSaveInstanceState stores the CONSUM150POINTS index, onCreate reads it back, the right pointer is visible, and message 0 shows the two prizes the user was looking at. If the same user had stayed on the 50-point tier, both versions show the left pointer and the four prizes.

A recreation while the prizes are still loading also works, because the tier is saved from the field and not from anything in the grid. Two recreations in a row are fine for the same reason: the restored value is in partvalue and gets saved again. What is not kept is the scroll position within the grid; the prizes are fetched again and a new adapter is set, and I leave that as it is. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

A test should select the 150-point tier, recreate the activity, and check the right pointer, the grid count against prizes_150, and the "partvalue" extra sent by the start button. A second case should launch with no saved state and find the left pointer and the prizes_50 grid. A third should set the 150-point tier before message 0 is handled and confirm that the grid is built from prizes_150.

@@ -2,7 +2,7 @@
  * Shows a points-exchange screen with three parts: a grid of prizes split by point cost, a flipper
  * of recent winners, and a start button that opens EasyGame_YaoYao_Activity for the chosen point
  * tier. Two background threads fetch data from EasyPlayService and post to the handler. getPrizes
- * sends message 0, which splits the prizes into two lists and shows the 50-point grid. getPoints
+ * sends message 0, which splits the prizes into two lists and shows the selected tier. getPoints
  * runs on every onResume and sends message 1, which rebuilds the winner flipper through initdata
  * and stores the user's profile and points in the "userstatus" preferences. The start button reads
  * those stored points, and partvalue decides both the grid shown and the tier passed on.
@@ -79,7 +79,12 @@
 	private SharedPreferences sp = null;
 	private SharedPreferences.Editor ed = null;
 	/**
-	 * Starts on the 50-point tier so it matches the grid that message 0 first shows.
+	 * Key under which onSaveInstanceState keeps partvalue for a recreated screen.
+	 */
+	private static final String STATE_PARTVALUE="partvalue";
+	/**
+	 * Selected tier. A fresh start uses the 50-point tier, and a recreated screen takes over the
+	 * tier that was selected before. The markers and the grid of message 0 both follow it.
 	 */
 	private int partvalue=LotteryPrize.LOTTERY_TYPE.CONSUM50POINTS.getIndex();  //当前所处的积分区间
 	
@@ -104,7 +109,7 @@
 						}
 					}
 					My_easygame_acquireprize_gv_Adapter adapter = 
-						new My_easygame_acquireprize_gv_Adapter(prizes_50);
+						new My_easygame_acquireprize_gv_Adapter(getSelectedPrizes());
 					easygame_acquireprize_gv.setAdapter(adapter);
 					// Starts cycling the winner pages that initdata adds.
 					easygame_flipper.startFlipping();	
@@ -159,6 +164,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		// Restored before the markers are set below and before message 0 can be handled, so both
+		// see the right tier. Without a saved value the 50-point default stays.
+		if(savedInstanceState!=null){
+			partvalue=savedInstanceState.getInt(STATE_PARTVALUE, partvalue);
+		}
 		setContentView(MyApplication.getNewId("layout", "easygame_acquireprize_activity"));
 		
 		HeaderView headerView =(HeaderView) findViewById(ApplicationUtils.getResId("id",
@@ -246,9 +256,17 @@
 		final ImageView easygame_part1 = (ImageView)findViewById(MyApplication.getNewId("id", "easygame_part1"));
 		final ImageView easygame_part2 = (ImageView)findViewById(MyApplication.getNewId("id", "easygame_part2"));
 		
-		// Initial marker state matches the default 50-point tier.
-		easygame_pointleft.setVisibility(View.VISIBLE);
-		easygame_pointright.setVisibility(View.GONE);
+		// Initial marker state matches partvalue, which is the 50-point tier unless the other one
+		// was restored.
+		if(partvalue==LotteryPrize.LOTTERY_TYPE.CONSUM150POINTS.getIndex()){
+			easygame_part1.setImageResource(MyApplication.getNewId("drawable", "easygame_activity_dian"));
+			easygame_part2.setImageResource(MyApplication.getNewId("drawable", "easygame_activity_dian2"));
+			easygame_pointleft.setVisibility(View.GONE);
+			easygame_pointright.setVisibility(View.VISIBLE);
+		}else{
+			easygame_pointleft.setVisibility(View.VISIBLE);
+			easygame_pointright.setVisibility(View.GONE);
+		}
 		
 		// part1 and plan1 both select the 50-point tier, and part2 and plan2 both select the other
 		// tier. Each handler runs on any touch action it receives, not only on a completed tap.
@@ -328,6 +346,26 @@
 		String userName=sp.getString("username", "");
 		// Uses the empty string when no "username" has been stored.
 		getPoints(userName);
+	}
+	
+	/**
+	 * Keeps the selected tier when the system recreates the screen, for example on rotation. A
+	 * newly opened screen has no saved state and starts on the 50-point tier.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PARTVALUE, partvalue);
+	}
+	
+	/**
+	 * Returns the prize list that belongs to the selected tier.
+	 */
+	private List<Prize> getSelectedPrizes(){
+		if(partvalue==LotteryPrize.LOTTERY_TYPE.CONSUM150POINTS.getIndex()){
+			return prizes_150;
+		}
+		return prizes_50;
 	}
 	
 	/**
